The settings record carries a timestamp, but nothing uses it. Code that holds one of these records cannot easily tell how old it is, whether it was ever stamped at all (a fresh instance has a timestamp of zero), or which of two records, such as a cached one and a newly received one, is more recent. Every caller has to repeat that arithmetic and make its own choices about the unstamped and clock-skew cases. The model should answer these freshness questions itself, with one clear set of rules. Its Parcel and JSON output must not change.

Today the class holds three values: a uuid, a nested request and a long `ts`. It passes them through a Parcel and hands itself to `JsonParser.getJson` for JSON output. The timestamp is set once by whoever builds the record, typically `setTs(getTimestamp())` in the event manager. After that, `ts` is only a number that moves around. The field comment just calls it "the timestamp". The no-argument constructor fills in uuid and req but leaves `ts` at its Java default of zero, and nothing in the class marks that value as meaning "never stamped".

A settings record is something you keep and then revisit. Is it recent enough to trust? Should a newly built record replace the one already stored? Those questions belong to this model's job, so they should be answered here. Otherwise each caller works them out again. The awkward cases are easy to get wrong in scattered code: a zero timestamp, a timestamp ahead of the caller's clock, and comparing against a missing record.

I plan to add instance queries on the existing `ts` and no new state. `hasTimestamp()` says whether the record was ever stamped. I define that as `ts > 0`, so a negative value someone pushes through `setTs` also counts as unstamped and not as a time before the epoch. `getAge(long now)` returns how far `now` is past `ts`. `isOlderThan(long now, long maxAge)` is the staleness test. `isNewerThan(ApSettingsDataModel other)` orders two records. A static `newest(first, second)` returns whichever of two possibly-null records should win.

The unit matters. The only producer I know of is `getTimestamp()` in the event manager, and its unit is probably milliseconds, but I would rather not build that into the model. The helpers take `now` and `maxAge` in whatever unit the caller used for `setTs`, and the field and header comments say so. This also keeps `TimeUnit` and any hard-coded default age out of the model. A default freshness window would be a policy decision that the class has no basis for.

Edge cases. An unstamped record has no meaningful age, so `getAge` returns -1 for it and callers can tell it apart from a real age. `isOlderThan` treats an unstamped record as too old, because a record whose age is unknown should not be trusted as fresh. If `ts` is ahead of `now`, for example because the clock moved backwards or a stamp came from another device, `getAge` clamps to 0. A negative result would look like the unstamped sentinel and would make the record look younger than brand new. A negative `maxAge` makes no sense, so `isOlderThan` throws `IllegalArgumentException`. That exception only exists on the new method, so no current caller can hit it.

For ordering, `isNewerThan` returns false whenever this record is unstamped. A stamped record beats a null or unstamped `other`, and otherwise the comparison is a strict `ts > other.ts`. `newest` returns the non-null argument when the other is null, returns null when both are null, and on a tie keeps `first`. So the usual call `newest(cached, incoming)` only swaps when the incoming record is strictly later, and equal stamps do not cause churn. Two unstamped records also keep `first`, because neither is newer.

One constraint shapes the design: `toJsonString` serialises the whole object through `JsonParser.getJson(this)`. That probably reflects over the instance's fields, or possibly its bean getters. A new field, even a `static final` constant for the unstamped value, could then appear in the stored JSON and change a format that saved data or a server may depend on. So I use the literal `0` comparison and no named constant. I also avoid no-argument `getX` methods: `getAge` takes a parameter, and the `has`/`is` methods either take parameters or do not follow the getter prefix. That way a bean-style serialiser should not pick them up either. Parcel layout is untouched, since `writeToParcel` and the Parcel constructor stay exactly as they are.

I place `newest` next to `CREATOR`, with the class's other static members, and put the instance queries straight after the `ts` accessors they build on. The file header comment, the `ts` field comment and the constructor's Javadoc each gain a sentence about the unstamped meaning of zero. The constructor doc currently talks only about uuid and req, and it should now state what a fresh `ts` means for these checks.

Concrete values. Take a record with `ts = 1000` and `now = 1500`. `getAge(1500)` gives 500, `isOlderThan(1500, 400)` gives true, and `isOlderThan(1500, 500)` gives false, because the test is a strict `>`. With `now = 900` the age is 0, not -100. A fresh `new ApSettingsDataModel()` gives `hasTimestamp()` false, `getAge(anything)` -1, and `isOlderThan(anything, 1000)` true. Today none of these answers exist, and a caller comparing `getTs()` values directly would see that fresh instance as the oldest possible record with an age of `now - 0`. That looks like a real age and not like "unknown".

For ordering, with `cached.ts = 2000` and `incoming.ts = 3000`, `newest(cached, incoming)` returns `incoming`. If both are 3000 it returns `cached`. If `cached` is null it returns `incoming` regardless of stamps. If `incoming` is unstamped and `cached` is stamped, `cached` stays.

Tests should pin down the sentinel -1 for unstamped and negative `ts`, the clamp to 0 for future stamps, the strict boundary in `isOlderThan`, the exception for a negative `maxAge`, and the tie and null behaviour of `newest`. A parcel round trip should keep `ts`, and therefore keep the same answers from these checks. The JSON produced for a populated record should be identical before and after, which is the check that guards the serialisation concern. The event manager's construction sequence compiles and behaves as before, because no existing signature, default or output changes.

@@ -3,7 +3,9 @@
  * the string "store_data", and supports both Parcel transfer and JSON output. Both constructors
  * pass the same two arguments to the superclass, so an instance rebuilt from a Parcel matches a
  * newly created one there. The nested request is written with writeParcelable and read back using
- * the request class's class loader.
+ * the request class's class loader. The timestamp also drives freshness checks: a value of zero or
+ * less means the record was never stamped, and ages and ordering are measured in whatever clock
+ * unit was given to setTs.
  */
 package com.sb.sdk.aeroprobe.models;
 
@@ -27,12 +29,13 @@
     //req is the request object
     private ApRequestDataModel req;
 
-    //ts is the timestamp
+    //ts is the timestamp, in the same clock unit the caller passes to setTs;
+    //a value of zero or less means the record has not been stamped yet
     private long ts;
 
     /**
      * uuid starts empty and req gets an empty request, so neither getter returns null on a fresh
-     * instance.
+     * instance. ts starts at zero, which the freshness checks treat as never stamped.
      */
     public ApSettingsDataModel() {
         super(Type.SETTING, "store_data");
@@ -62,6 +65,59 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    /**
+     * @return true once setTs has been given a positive timestamp; a fresh instance returns false
+     */
+    public boolean hasTimestamp() {
+        return ts > 0;
+    }
+
+    /**
+     * Age of this record relative to now, measured in the same clock unit as ts.
+     *
+     * @param now the current time, in the same unit passed to setTs
+     * @return -1 when the record was never stamped, 0 when ts lies ahead of now, otherwise now - ts
+     */
+    public long getAge(long now) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        return Math.max(0, now - ts);
+    }
+
+    /**
+     * Tells whether this record should no longer be trusted. A record that was never stamped is
+     * always considered too old, because there is no way to tell when it was taken.
+     *
+     * @param now    the current time, in the same unit passed to setTs
+     * @param maxAge the largest age still accepted, in that same unit
+     * @return true when the record is unstamped or older than maxAge
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return getAge(now) > maxAge;
+    }
+
+    /**
+     * @param other the record to compare with, may be null
+     * @return true when this record is stamped and its ts is strictly later than other's; a null
+     * or unstamped other loses to any stamped record
+     */
+    public boolean isNewerThan(ApSettingsDataModel other) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        if (other == null || !other.hasTimestamp()) {
+            return true;
+        }
+        return ts > other.ts;
     }
 
     @Override
@@ -97,6 +153,22 @@
         }
     };
 
+    /**
+     * Picks the more recent of two settings records, for example a cached one and a freshly
+     * received one. Either argument may be null. When neither is newer than the other, first wins.
+     *
+     * @return the newer record, or null when both are null
+     */
+    public static ApSettingsDataModel newest(ApSettingsDataModel first, ApSettingsDataModel second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
     @Override
     public String toJsonString() {
         try {
